The test base saves the three static report timings in an int array and writes them back in teardown by index 0, 1 and 2. Whether each value goes back to the right place depends only on the order of the array initializer. A fourth timing, or a reordering, could quietly restore a value into the wrong setting and make later tests run with odd intervals. Each timing should be saved and restored by name, with the save and the restore kept side by side.

Right now the base class builds `intervals` as an int array from `SchedualReportor.reportFrequency`, `HeartBeatProducer.heartbeatFrequencey` and `SchedualTimeOut.SESSION_TIME_OUT`, in that order, when the test instance is constructed. Teardown's finally block writes them back as `intervals[0]`, `intervals[1]` and `intervals[2]`. So the three statics are named twice, far apart, and only the array positions link the saved value to its target. Nothing checks that the two lists match. If someone adds a timing in the middle of the initializer, or swaps two entries, the code still compiles and teardown restores the wrong numbers. Because these are process-wide statics, the damage would appear in whichever test runs next, not in the one that changed them.

I want to keep each read and its matching write together under a name. A small private static nested class fits: its final fields capture the three statics when it is constructed, and a `restore()` method assigns them back. The base then holds one `Timings` field and teardown calls `timings.restore()`. I considered three separate named fields on the base class itself. That still leaves the reads at the top of the class and the writes in teardown. A nested class puts both halves in one short block, so adding a fourth timing is a single local change. I also thought about folding `Debug.debugMode` and `ReportLog.DEBUG` into the snapshot. But teardown sets those to false unconditionally, not back to a saved value, and changing that would change behaviour, so they stay as they are.

Timing of the capture does not change. The `timings` field initializer runs when the test instance is constructed, exactly as the array initializer did, and the nested class's field initializers read the statics at that moment. The statics must be int, because the array was an int array assigned straight back to them, so the fields are int too. The restore still happens inside the finally block, after `s.stop()` and the handler reset and before the debug flags are cleared. A failure in draining or quitting threads therefore still leaves the timings restored. The comment above the field stays accurate and the class header's "restores timing values" remains true.

Here is an example. A test lowers `SchedualTimeOut.SESSION_TIME_OUT` to 1 to force a new session id. With the array, teardown writes `intervals[2]`, the value read at construction, back into `SESSION_TIME_OUT`. With the snapshot, `restore()` writes `sessionTimeOut`, the same value read at construction, into the same static. The result is identical, but the pairing is now visible on adjacent lines rather than inferred from positions.

No subclass touches `intervals`, since it is private, and the helpers they call are untouched, so the existing tests compile and behave as before. A good check is a test that changes all three timings and then confirms that the next test starts with the construction-time values.

@@ -54,8 +54,20 @@
 	 * The three static timings as they were at construction; tests may change them, and teardown
 	 * writes them back.
 	 */
-	private final int[] intervals = {SchedualReportor.reportFrequency, HeartBeatProducer.heartbeatFrequencey,
-			SchedualTimeOut.SESSION_TIME_OUT};
+	private final Timings timings = new Timings();
+
+	/** A snapshot of the static timings; each one is read and written back by name, side by side. */
+	private static final class Timings {
+		private final int reportFrequency = SchedualReportor.reportFrequency;
+		private final int heartbeatFrequency = HeartBeatProducer.heartbeatFrequencey;
+		private final int sessionTimeOut = SchedualTimeOut.SESSION_TIME_OUT;
+
+		void restore() {
+			SchedualReportor.reportFrequency = reportFrequency;
+			HeartBeatProducer.heartbeatFrequencey = heartbeatFrequency;
+			SchedualTimeOut.SESSION_TIME_OUT = sessionTimeOut;
+		}
+	}
 	private final List<YYBaseAnalyseAgent> agents = new ArrayList<YYBaseAnalyseAgent>();
 
 	@Before
@@ -90,9 +102,7 @@
 		} finally {
 			s.stop();
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-			SchedualReportor.reportFrequency = intervals[0];
-			HeartBeatProducer.heartbeatFrequencey = intervals[1];
-			SchedualTimeOut.SESSION_TIME_OUT = intervals[2];
+			timings.restore();
 			Debug.debugMode = false;
 			ReportLog.DEBUG = false;
 		}
